The profile page's logged-out state is incomplete. When the token is missing, or the server answers the user request with 401, the header is reset but the real-name, coach, player and referee review statuses from the previous account are kept, and so is the badge label. If someone else then logs in on the same device, the role entries act on the old account's statuses until fresh ones arrive, and they keep doing so if those never arrive. A logged-out reset, and the LOGINOUT event, should forget those statuses and show the badge as unverified.

The page has three ways of falling back to the logged-out look. The first is onResume when the "Authorization" preference is empty. The second is onHiddenChanged when the fragment is shown again without a token. The third is the 401 branch of initUser's success callback. Each one copies the same fourteen view updates in the same order: the "点击登录" name, the hidden sex and grade views, the default head image, the member text, the visible equity text, the cleared and hidden id, the hidden validity, the three "一" placeholders, the "立即开通" renew text and the hidden VIP icon. The first two then hide the isPersonageMember badge. The 401 branch makes it visible and also blanks the cached profile preferences.

None of the three touches the four status strings, basicInformationInspectStatus, coachInspectStatus, playerInspectStatus and refereeInspectStatus, or the badge's text and style. Those values are written only by getAuthenticationDetail, and only for fields that are present and non-empty. The LOGINOUT handler restores the role titles and re-reads accountId, but it leaves the statuses alone too. So the strings always hold whatever the last successful status call put there, whichever account made it.

That matters because the strings are the gate for the role entries. The doc comment on basicInformationInspectStatus describes the "" case: the three role entries match neither "0" nor "2" and show the under-review toast, and rela_isPersonageMember opens AddRoleActivity. A leftover "2" skips all of that and takes the verified path. A leftover coach, player or referee status then decides whether the role form opens, and it is probably passed along as an extra. RoleDialog probably forwards the leftover basic status to AddRoleActivity as well.

Here is a concrete case. Account A has basic "2" and coach "3". The session expires, the 401 branch runs, and the header shows the logged-out state, but basicInformationInspectStatus is still "2" and coachInspectStatus is still "3". Account B then logs in, and the status request either fails or returns data without a coachInspectStatus field. Today B's coach entry follows the verified path and acts on A's "3". Today B's badge also keeps whatever label A last had, for example "已认证" in red, because the 401 branch turned it visible without relabelling it. With the new behaviour the strings are "" after the 401, so B's role entries give the same response they give on a first load. The badge reads "未认证" in grey until B's own status arrives.

I want one place that defines the logged-out view, and one place that forgets the account-specific review state. The duplicated blocks are the reason the statuses were left out: a reset that has to be kept in sync three times is easy to leave partial. So I am folding the fourteen view updates into a single method, showLoggedOutState. It takes one boolean for the badge visibility, because that is the only real difference between the three copies. onResume and onHiddenChanged pass false and the 401 branch passes true, which keeps the current visibility in every case.

Forgetting the statuses goes into a second method, clearAuthenticationStatus, which showLoggedOutState calls at its end. It sets the four strings back to "" and gives the badge the same text, colour and background that getAuthenticationDetail already uses for an unverified status ("未认证", #666666, radius_stroke666666_12). I reuse those exact calls rather than invent a new style, so an account whose status never loads looks like an account the server reports as unverified.

The clearing step is kept separate because the LOGINOUT event needs it without the header reset. That handler only hides the pay and club rows and restores the titles, and I do not want to change what it does to the header. Adding clearAuthenticationStatus there means a logout announced through EventBus also drops the statuses immediately, without waiting for the next onResume.

I considered clearing the strings at the start of getAuthenticationDetail instead. That would be wrong for a refresh by the same user. Its own documentation says a missing field keeps its previous value and label, and a pull-to-refresh that comes back with a partial body should not push a verified user back to "". The leak only happens across a logout, so the clearing belongs to the logout paths.

I also considered resetting accountId in the logged-out paths. It is read back from preferences in initUser and in the LOGINOUT handler, and changing when the accountId gates pass is a separate behaviour with its own consequences. The task is about review statuses, so accountId stays as it is.

The 401 branch keeps its own preference clearing: "Authorization", "isPersonageMember", "isUnitMember", "userType", "avatar", "phonenumber" and "nickName" are still written as "", in the same order, followed by the server's msg toast. Only the view updates move into showLoggedOutState. The badge call inside that method now comes before the preference writes rather than after them. Nothing reads those preferences in between, so the order has no visible effect.

Some comments become false and need mending. The doc comment on basicInformationInspectStatus says the value stays "" until getAuthenticationDetail sets it. It now has to say that it returns to "" on every logged-out reset. The comment on the three role strings says the same and gets the same fix. The remark that the badge is hidden in onResume and onHiddenChanged but visible after 401 moves onto showLoggedOutState, together with the comment explaining the "一" placeholder. The LOGINOUT comment gains a sentence about dropping the statuses.

There are a few edge cases. clearAuthenticationStatus touches isPersonageMember and getResources, so it must only run while the views are bound. All its callers already update bound views: onResume, onHiddenChanged, the 401 callback and the main-thread LOGINOUT subscriber, which is registered in initView and unregistered in onDestroy. A repeated onResume while logged out just clears values that are already "", so it is harmless. A logged-in onResume does not call the reset, so a logged-in user's statuses survive switching between tabs.

A test on a fragment hosted in an activity should pin down several things. After a successful status load followed by a resume with an empty token, all four strings are "" and the badge reads "未认证" while hidden. After a 401 the badge is visible with that same text. A LOGINOUT event clears the strings without changing tvMineName. A refresh by the same user with a partial status body still keeps the earlier values.

@@ -288,22 +288,10 @@
                     share.put("nickName", userMessage.getString("nickName"));
                     getAuthenticationDetail();
                 } else if (json.getInteger("code") == 401) {
-                    tvMineName.setText("点击登录");
-                    ivSex.setVisibility(View.GONE);
-                    tvMineGrade.setVisibility(View.GONE);
-                    ivMineIcon.setImageResource(R.mipmap.genyintouxiang);
-                    tvMineMember.setText("开通会员,获取更多身份");
-                    tvEquity.setVisibility(View.VISIBLE);
-                    tvMineId.setText("");
-                    tvMineId.setVisibility(View.GONE);
-                    tvMineValidity.setVisibility(View.GONE);
-                    // "一" is the placeholder shown in each of the three role status fields while
-                    // logged out.
-                    tvMineSparetimeValue.setText("一");
-                    tvMineTutorVlaue.setText("一");
-                    tvMineTuttoValue.setText("一");
-                    tvMineRenew.setText("立即开通");
-                    ivVip.setVisibility(View.GONE);
+                    // The token is no longer accepted: show the logged-out header with the badge
+                    // left visible, forget the previous review statuses, then drop the cached
+                    // profile fields.
+                    showLoggedOutState(true);
                     share.put("Authorization", "");
                     share.put("isPersonageMember", "");
                     share.put("isUnitMember", "");
@@ -311,7 +299,6 @@
                     share.put("avatar", "");
                     share.put("phonenumber", "");
                     share.put("nickName", "");
-                    isPersonageMember.setVisibility(View.VISIBLE);
                     ToastUtil.show(json.getString("msg"));
                 } else {
                     ToastUtil.show(json.getString("msg"));
@@ -338,19 +325,22 @@
     public void onMessageEvent(MessageEvent event) {
         if ("LOGINOUT".equals(event.getMessage())) {
             // Hides the pay and club rows and restores the three role titles. It then re-reads
-            // accountId so the > 0 gates reflect whatever value the logout left in preferences.
+            // accountId so the > 0 gates reflect whatever value the logout left in preferences,
+            // and drops the review statuses so the next account does not act on them.
             llMyPay.setVisibility(View.GONE);
             rlMainClub.setVisibility(View.GONE);
             tvMineSparetime.setText("运动员");
             tvMineTutor.setText("教练员");
             tvMineTutto.setText("裁判员");
             accountId = (int) SharedPreferencesUtils.get(getContext(), "accountId", -1);
+            clearAuthenticationStatus();
         }
     }
 
     /**
-     * Holds the real-name status as the server's string code and stays "" until
-     * getAuthenticationDetail sets it. With "" the three role entries in onClick match neither "0"
+     * Holds the real-name status as the server's string code. It is "" until
+     * getAuthenticationDetail sets it and is put back to "" by clearAuthenticationStatus on every
+     * logged-out reset. With "" the three role entries in onClick match neither "0"
      * nor "2" and show the under-review toast, while rela_isPersonageMember, whose only check is
      * != "1", opens AddRoleActivity.
      */
@@ -367,23 +357,7 @@
         super.onHiddenChanged(hidden);
         if (hidden == false) {
             if (share.getSharedPreference("Authorization", "").equals("") || share.getSharedPreference("Authorization", "") == null) {
-                tvMineName.setText("点击登录");
-                ivSex.setVisibility(View.GONE);
-                tvMineGrade.setVisibility(View.GONE);
-                ivMineIcon.setImageResource(R.mipmap.genyintouxiang);
-                tvMineMember.setText("开通会员,获取更多身份");
-                tvEquity.setVisibility(View.VISIBLE);
-                tvMineId.setText("");
-                tvMineId.setVisibility(View.GONE);
-                tvMineValidity.setVisibility(View.GONE);
-                tvMineSparetimeValue.setText("一");
-                tvMineTutorVlaue.setText("一");
-                tvMineTuttoValue.setText("一");
-                tvMineRenew.setText("立即开通");
-                ivVip.setVisibility(View.GONE);
-                // The badge is hidden in the logged-out state here and in onResume, but the 401
-                // branch of initUser sets it visible.
-                isPersonageMember.setVisibility(View.GONE);
+                showLoggedOutState(false);
                 return;
             }
             initUser();
@@ -406,21 +380,7 @@
         super.onResume();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(9216);
         if (share.getSharedPreference("Authorization", "").equals("") || share.getSharedPreference("Authorization", "") == null) {
-            tvMineName.setText("点击登录");
-            ivSex.setVisibility(View.GONE);
-            tvMineGrade.setVisibility(View.GONE);
-            ivMineIcon.setImageResource(R.mipmap.genyintouxiang);
-            tvMineMember.setText("开通会员,获取更多身份");
-            tvEquity.setVisibility(View.VISIBLE);
-            tvMineId.setText("");
-            tvMineId.setVisibility(View.GONE);
-            tvMineValidity.setVisibility(View.GONE);
-            tvMineSparetimeValue.setText("一");
-            tvMineTutorVlaue.setText("一");
-            tvMineTuttoValue.setText("一");
-            tvMineRenew.setText("立即开通");
-            ivVip.setVisibility(View.GONE);
-            isPersonageMember.setVisibility(View.GONE);
+            showLoggedOutState(false);
         } else {
             initUser();
         }
@@ -755,12 +715,53 @@
 
 
     /**
-     * All three role strings stay "" until getAuthenticationDetail stores them, and onClick
-     * forwards them as intent extras.
+     * All three role strings are "" until getAuthenticationDetail stores them and are put back to
+     * "" by clearAuthenticationStatus on every logged-out reset; onClick forwards them as intent
+     * extras.
      */
     private String coachInspectStatus = "";//教练员
     private String refereeInspectStatus = "";//裁判员
     private String playerInspectStatus = "";
+
+    /**
+     * The single logged-out header shared by onResume, onHiddenChanged and the 401 branch of
+     * initUser. "一" is the placeholder shown in each of the three role status fields while
+     * logged out. The badge is hidden when the page is shown without a token, but the 401 branch
+     * passes true to keep it visible. The previous account's review statuses are always dropped.
+     */
+    private void showLoggedOutState(boolean badgeVisible) {
+        tvMineName.setText("点击登录");
+        ivSex.setVisibility(View.GONE);
+        tvMineGrade.setVisibility(View.GONE);
+        ivMineIcon.setImageResource(R.mipmap.genyintouxiang);
+        tvMineMember.setText("开通会员,获取更多身份");
+        tvEquity.setVisibility(View.VISIBLE);
+        tvMineId.setText("");
+        tvMineId.setVisibility(View.GONE);
+        tvMineValidity.setVisibility(View.GONE);
+        tvMineSparetimeValue.setText("一");
+        tvMineTutorVlaue.setText("一");
+        tvMineTuttoValue.setText("一");
+        tvMineRenew.setText("立即开通");
+        ivVip.setVisibility(View.GONE);
+        isPersonageMember.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        clearAuthenticationStatus();
+    }
+
+    /**
+     * Forgets the four review statuses so that onClick and RoleDialog do not act on another
+     * account's values, and gives the badge the same unverified look getAuthenticationDetail
+     * uses, until a fresh status load replaces it.
+     */
+    private void clearAuthenticationStatus() {
+        basicInformationInspectStatus = "";
+        coachInspectStatus = "";
+        refereeInspectStatus = "";
+        playerInspectStatus = "";
+        isPersonageMember.setText("未认证");
+        isPersonageMember.setTextColor(Color.parseColor("#666666"));
+        isPersonageMember.setBackground(getResources().getDrawable(R.drawable.radius_stroke666666_12));
+    }
     /**
      * Prompts for an incomplete profile. Turning off both back-press cancel and outside-touch
      * cancel means only the two buttons can close the dialog. The confirm button opens
